RequestBuilder can only create brand new events. If code holds an EventRequest that was built some time ago and wants to send it again, it must either reuse the message with its old device and session data, or build it from scratch and get a different event id, which makes one event look like two. Please let callers take an existing request and get back one that represents the same event, with the same id and caller-supplied fields, but carries the current device, product and session data. Building new events must work exactly as it does today.

Each time the builder is invoked, it passes a fresh UUID.randomUUID() through x.s0 and sets the result as the event id. It also reads static device info, dynamic device info, product info and session state from the repositories. The two things are tied together: the only way to get a new snapshot is to build again, and building again always creates a new identity. The comment above setEventId says as much, since building the same event twice gives two different event ids.

That is right for a new event and wrong for one that is being sent a second time. Suppose a request is built with id A while the session state is S1, and the state is S2 by the time it is sent again. Under the present code, sending the stored message gives A with S1, and invoking the builder with the same arguments gives some other id B with S2. Neither gives A with S2. With the new refresh function, passing in the stored request returns a message with id A and state S2, and the same event type, tokens, payload, placement and format as before.

The smallest alternative would be an optional event id parameter on invoke. I decide against it because the caller would then have to keep the id and every original argument alongside the message, and pass them all again correctly. A slip in one of them would produce a different event under the same id. The EventRequest already holds all of that, so starting from request.toBuilder() is both shorter and safer. It also carries over the placement and format without any null handling: if the first build left the placement out, the copy starts without one too, and nothing in refresh sets it.

The four setters for device, product and session data are now needed in two places, so I move them into a private helper, applyCurrentState, which both functions call. Keeping a single list matters here. If someone later adds another piece of repository data to new requests, a refreshed request must not silently keep the stale value. The helper has to be a suspend function, because the repository reads currently run inside a suspend function and some of them probably suspend themselves. Its comment about the static flag and persistState moves along with the setters.

For invoke, nothing a caller can notice changes. The helper is called at the same point, after the placement and before the format, and it makes the same reads in the same order, with true still passed to getStaticDeviceInfo. The signature and the constructor stay as they are, so EventStore, which holds a RequestBuilder in its requestBuilder property, needs no change. Whether it should start using refresh when it resends is a separate decision.

Some edge cases are worth settling. Setting a message field on a protobuf builder replaces the whole field, so no part of the old device info is merged into the new one. Protobuf messages are immutable, so the request passed in is not altered, and a caller can safely keep it. Refreshing twice is also fine, as the id survives each time. One consequence is deliberate: after a refresh, the session data describes the moment of refreshing and not the moment when the event first happened. A caller who needs the earlier state can simply send the stored message, and the documentation on refresh states what is read again.

A test should build a request with fake repositories, change the session state and dynamic device info they return, and refresh the request. It should check that the event id and all caller-supplied fields are equal, that the changed data appears in the result, and that the first request still holds its old values. A second case should start from a request built with a null placement and a null format, and check that both remain at their defaults. A third should confirm that two plain invocations with equal arguments still give different ids.

@@ -3,6 +3,9 @@
  * format with device, product and session data. That data is read from the repositories on every
  * call, so each request reflects the state at the moment it was built. Nullable inputs are simply
  * left out, and the finished message is returned without being stored.
+ *
+ * A request that was built earlier can also be refreshed: it keeps its event id and everything the
+ * caller supplied, and only the device, product and session data are read again.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -35,7 +38,7 @@
     ): EventRequest {
         val builder = EventRequest.newBuilder()
         // A new random UUID is passed through x.s0 on every call, so building the same event twice
-        // gives two different event ids.
+        // gives two different event ids. To send the same event again, use refresh instead.
         builder.setEventId(x.s0(UUID.randomUUID()))
         builder.setEventType(eventProcessSpecificData)
         builder.setOpportunityId(opportunityId)
@@ -46,12 +49,7 @@
         if (placementId != null) {
             builder.setPlacementId(placementId)
         }
-        // Static device info is fetched with the flag true each time, and dynamic info comes from
-        // persistState, so every request carries its own snapshot.
-        builder.setStaticDeviceInfo(deviceInfoRepository.localDataSource.getStaticDeviceInfo(true))
-        builder.setDynamicDeviceInfo(deviceInfoRepository.persistState())
-        builder.setProductInfo((clientInfoRepository as ConfigRepository).productInfo.value as ProductInfo2)
-        builder.setSessionState(configRepository.getSessionState())
+        applyCurrentState(builder)
         // The format is set only when the caller chose one, such as a banner from EventStore's
         // show-state overload.
         if (adFormat != null) {
@@ -59,4 +57,29 @@
         }
         return builder.build() as EventRequest
     }
+
+    /**
+     * Returns a copy of [request] that carries the device, product and session data as of now.
+     *
+     * The event id, event type, tokens, payload, placement and format are carried over unchanged,
+     * so the copy still stands for the same event. [request] itself is not modified.
+     */
+    suspend fun refresh(request: EventRequest): EventRequest {
+        val builder = request.toBuilder()
+        applyCurrentState(builder)
+        return builder.build() as EventRequest
+    }
+
+    /**
+     * Sets every field that is read from the repositories. New and refreshed requests share it, so
+     * both always carry the same set of data.
+     */
+    private suspend fun applyCurrentState(builder: EventRequest.Builder) {
+        // Static device info is fetched with the flag true each time, and dynamic info comes from
+        // persistState, so every request carries its own snapshot.
+        builder.setStaticDeviceInfo(deviceInfoRepository.localDataSource.getStaticDeviceInfo(true))
+        builder.setDynamicDeviceInfo(deviceInfoRepository.persistState())
+        builder.setProductInfo((clientInfoRepository as ConfigRepository).productInfo.value as ProductInfo2)
+        builder.setSessionState(configRepository.getSessionState())
+    }
 }
